When no standalone OCW zip is in the patch folder, we build one from the GI patch that contains it. If that work stops halfway, the extracted GI tree, and possibly an incomplete OCW zip, stay in the folder that later runs scan. It also assumes the first patch id reported for the GI zip is the one holding the OCW folder. We want repackaging to use the id that really holds the OCW patch, to leave nothing behind on failure, to put only a zip with an inventory in the patch folder, and to spare anything already unpacked there.

The fallback in getPatchesToUse takes the OCW inventory found inside a GI patch, extracts the whole GI zip, zips the OCW folder again as a separate file and returns the inventory read from that file. The result is right when every step works, but the code is written as if every step always does. The deletion of the extracted tree is an ordinary statement after the zip is created, so any exception from extraction or zipping skips it.

What stays behind matters because of where it sits. Both the extraction folder and the new zip are resolved directly against config.getFolder(), the same folder the zip inventories are read from. An incomplete zip under the final OCW name is therefore a candidate for the next run, which probably either trips over it or accepts it as the standalone patch it looks like. A GI tree is also large, so leaving one behind after each kind of failure is unkind to the disk.

The second weakness is the choice of the GI id. The present lines take keySet().iterator().next() from the candidate patches, and the comment there already admits that iteration order decides when there are several keys. That id then names the directory in which the OCW folder is expected. With one key this is harmless. With more than one, it is a guess about a fact that can be checked on disk as soon as the extraction is finished.

Take a GI zip whose candidate ids are 111 and 222, with OCW patch 12345 stored under 222. If 111 comes first, the present code extracts into a folder called 111, sets the working directory to 111/111 and asks for 12345 to be zipped there, where it does not exist. Depending on how the zip step treats a missing folder, this ends in an exception there, or later when the new file is opened or its inventory entry is fetched. Under the new lines both ids are tested for 12345/etc/config/inventory.xml, 222 passes, and the zip is built from that directory.

The first thing I settle is where the intermediate files live. I create a scratch directory with Files.createTempDirectory inside the configured folder and extract into a child of it named gi. Having its own unique name solves a further problem: today the extraction target is the GI id under the patch folder, and that path is deleted at the end. If someone has already unpacked the GI patch there, which is a natural thing to do, their directory is mixed with our extraction and then removed.

I considered the system temp directory and decided against it. A GI patch is big, the configured folder is already expected to have room for its extraction, and temp space is often small. Keeping the scratch folder under the patch folder also means that the finished zip normally moves within one file system, so Files.move is a rename and not a long copy that could itself be interrupted.

The extraction goes into a child directory that does not exist yet, and not straight into the scratch folder. Today the extraction target normally does not exist beforehand either, and I do not want to rely on extractFileToFolder accepting an existing directory without checking it. The only difference left for that call is the path.

The zip is staged in the scratch folder too. Another way would be to keep writing to the final path and delete it in a catch block, but then I would have to know whether a file of that name was there before we started, and a killed process would still leave half a zip under a convincing name. With staging, a single finally that deletes the scratch folder covers the extracted tree and the unfinished zip together, and the final name only appears once the file is complete.

Before the move, I open the staged zip and check that the inventory entry is there. The present code finds out about a missing entry by calling get() on an empty Optional, after the zip is already in the patch folder, so the caller sees a bare NoSuchElementException and the bad file remains. The new check throws an IOException that names the zip and the entry. getPatchesToUse already declares IOException, so its signature does not change. The same type is used when no candidate id holds the OCW inventory, with the GI zip in the message.

For the successful case, take OCW patch 12345 at version 19.21.0.0.0. The present lines produce p12345_1921000OCW_ followed by the platform name and .zip in the configured folder, with entries starting at 12345/. The new lines produce the same name in the same place with the same entry layout, since the working directory is still the GI id folder inside the extraction. The returned Patchable is still built by ZipInventory.newInstance from the final path, not the staged one, so it never points into a directory that is about to disappear.

If zipping throws for the same input, the outcomes differ. Today the GI tree stays in the patch folder, along with whatever part of the OCW zip was written. Afterwards the exception still reaches the caller, but the scratch folder is gone and no file under the OCW name has been created. A file that already has the final name survives a failed attempt untouched and is replaced by a successful one; I use REPLACE_EXISTING because the freshly checked zip should win over something the earlier search did not accept.

Two limits remain. If deletePath throws inside the finally, it hides the original exception; I accept that, because adding a second layer of handling would obscure the main path, and the zip log is still handed to the deletion. A process killed outright also leaves the scratch folder behind, though under a recognisable prefix and without a zip under the final name. Whether the folder scan descends into subdirectories still has to be checked, but the present extraction has the same exposure while it runs.

I move the work into a method of its own, so that getPatchesToUse only decides whether repackaging is needed and then clears the ZipUtils cache and returns the result. Clearing stays after the new zip is in place, which is when the cached listing becomes stale. The search for the GI folder and the inventory check become two small private helpers. The locator is built from just a logger by PatchApply, and nothing about that construction is affected.

Tests should pin down four things. A GI zip with two candidate ids, the OCW folder under the second, should yield a zip whose entries start at the OCW id. A failure during zipping should leave the patch folder with exactly the files it had before. A directory named after the GI id should survive a successful run with its contents intact. Finally, the ordinary single-id case should give the same file name and a Patchable whose path is the zip in the patch folder.

@@ -3,15 +3,18 @@
  * release updates for that version, restricted to the configured platform and to entries carrying
  * a PSU bundle. Locally it first looks for a standalone zip whose description starts with "OCW
  * RELEASE UPDATE <version>". Failing that, it looks for such an inventory inside merge-patch zips;
- * when it finds one, it extracts the enclosing GI patch, repackages the OCW folder as a separate
- * zip in the same folder and returns that zip's inventory. The overridden getVersion prefers an
- * explicit OCW version, and both the searches and the filter use it.
+ * when it finds one, it extracts the enclosing GI patch into a scratch folder, repackages the OCW
+ * folder as a separate zip, moves that zip into the configured folder once its inventory entry is
+ * confirmed and returns its inventory. The overridden getVersion prefers an explicit OCW version,
+ * and both the searches and the filter use it.
  */
 package oracle.patch.apply;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -144,12 +147,23 @@
     }
 
     // Repackage the OCW patch found inside the GI patch as its own zip
-    final Path giPatchPath = patch.get().getPathToPatch();
-    // Takes the first key from getCandidatePatches for the enclosing GI zip; with several keys,
-    // iteration order decides which is used.
-    final String giPatchId =
-      String.valueOf(ZipUtils.getCandidatePatches(giPatchPath).keySet().iterator().next());
-    final String ocwPatchId = String.valueOf(patch.get().getPatchId());
+    final Patchable repackaged = repackageFromGiPatch(config, patch.get(), ocwVersion);
+    // The ZipUtils cache is cleared after the new zip has been moved into the scanned folder.
+    ZipUtils.clearCache();
+    return Collections.singletonList(repackaged);
+  }
+
+  /**
+   * Builds a standalone OCW zip in the configured folder from the GI patch that contains ocwPatch
+   * and returns the inventory of that zip. The zip only appears under its final name when it is
+   * complete; on failure the configured folder is left as it was.
+   */
+  private Patchable repackageFromGiPatch(
+      final PatchConfig config, final Patchable ocwPatch, final String ocwVersion)
+    throws AutoPatchException, IOException {
+    final Path giPatchPath = ocwPatch.getPathToPatch();
+    final String ocwPatchId = String.valueOf(ocwPatch.getPatchId());
+    final Path inventoryPathInZip = Paths.get(ocwPatchId, "etc", "config", "inventory.xml");
 
     // With patch id 12345 and a converted version of 19.21.0.0.0, the name becomes
     // p12345_1921000OCW_<platform>.zip, with any spaces in the platform name turned into
@@ -160,9 +174,6 @@
         .replace(" ", "_");
 
     final Path ocwZipPath = config.getFolder().resolve(Paths.get(ocwZipName));
-    // The GI zip is extracted into a folder named after its patch id under the configured folder,
-    // and that folder is deleted once the new zip exists.
-    final Path extractedGiPatch = config.getFolder().resolve(giPatchId);
 
     final UpgLogger ocwpatchZipLogger =
         new UpgLoggerBuilder(Settings.getInstance().getAruPath().resolve("ocwpatch_zip.log"))
@@ -170,25 +181,32 @@
     final ExecuteProcess zipProcess =
         new ExecuteProcess(ExecutionEnv.getEmptyEnv(), ocwpatchZipLogger);
 
-    ZipUtils.extractFileToFolder(zipProcess, giPatchPath, extractedGiPatch, null, null);
-    // Changing the working directory to the GI id folder inside the extraction makes the zip
-    // entries start at "<ocwPatchId>/". The inventory lookup below depends on that layout, because
-    // it reads <ocwPatchId>/etc/config/inventory.xml.
-    zipProcess.updateWorkingDirectory(extractedGiPatch.resolve(giPatchId).toString());
-    ZipUtils.createZipFileFromFolder(
-        zipProcess, ocwZipPath, Paths.get(ocwPatchId), null, null);
-    Utilities.deletePath(extractedGiPatch, ocwpatchZipLogger);
-    // The try-with-resources closes the new zip after its inventory is read. If the inventory
-    // entry is absent, the Optional get throws.
+    // The extracted GI patch and the unfinished zip share one scratch folder, which is deleted
+    // whether or not the repackaging succeeds. It sits under the configured folder so that the
+    // finished zip can normally be renamed into place.
+    final Path workFolder = Files.createTempDirectory(config.getFolder(), "ocw_repackage_");
+    try {
+      final Path extractedGiPatch = workFolder.resolve("gi");
+      ZipUtils.extractFileToFolder(zipProcess, giPatchPath, extractedGiPatch, null, null);
+      // Changing the working directory to the GI id folder inside the extraction makes the zip
+      // entries start at "<ocwPatchId>/". The inventory lookups depend on that layout, because
+      // they read <ocwPatchId>/etc/config/inventory.xml.
+      zipProcess.updateWorkingDirectory(
+          findGiPatchFolder(giPatchPath, extractedGiPatch, inventoryPathInZip).toString());
+      final Path stagedZipPath = workFolder.resolve(ocwZipName);
+      ZipUtils.createZipFileFromFolder(
+          zipProcess, stagedZipPath, Paths.get(ocwPatchId), null, null);
+      checkInventoryPresent(stagedZipPath, inventoryPathInZip);
+      Files.move(stagedZipPath, ocwZipPath, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      Utilities.deletePath(workFolder, ocwpatchZipLogger);
+    }
+
+    // The inventory is read from the final location, so the result refers to the zip that stays.
     try (final ZipFile ocwZipFile = new ZipFile(ocwZipPath.toFile())) {
-      final Path inventoryPathInZip = Paths.get(ocwPatchId, "etc", "config", "inventory.xml");
-      final Patchable patchable =
-          ZipInventory.newInstance(
-              ZipUtils.getInputStreamFromFileInsideZip(ocwZipFile, inventoryPathInZip).get(),
-              ocwZipPath);
-      // The ZipUtils cache is cleared after the new zip has been written into the scanned folder.
-      ZipUtils.clearCache();
-      return Collections.singletonList(patchable);
+      return ZipInventory.newInstance(
+          ZipUtils.getInputStreamFromFileInsideZip(ocwZipFile, inventoryPathInZip).get(),
+          ocwZipPath);
     }
   }
 
@@ -206,6 +224,32 @@
 
   @Override public PatchApply getPatchApply() {
     return PatchApply.OCW;
+  }
+
+  /**
+   * Returns the folder inside the extracted GI patch that holds the OCW patch. A GI zip can report
+   * several candidate patch ids, so each one is checked for the OCW inventory file.
+   */
+  private Path findGiPatchFolder(
+      final Path giPatchPath, final Path extractedGiPatch, final Path inventoryPathInZip)
+    throws AutoPatchException, IOException {
+    return ZipUtils.getCandidatePatches(giPatchPath).keySet().stream()
+      .map(giPatchId -> extractedGiPatch.resolve(String.valueOf(giPatchId)))
+      .filter(giFolder -> Files.isRegularFile(giFolder.resolve(inventoryPathInZip)))
+      .findFirst()
+      .orElseThrow(() -> new IOException(
+          String.format("No patch folder in %s contains %s", giPatchPath, inventoryPathInZip)));
+  }
+
+  /** Throws if the zip cannot be opened or lacks the given inventory entry. */
+  private void checkInventoryPresent(final Path zipPath, final Path inventoryPathInZip)
+    throws AutoPatchException, IOException {
+    try (final ZipFile zipFile = new ZipFile(zipPath.toFile())) {
+      if (!ZipUtils.getInputStreamFromFileInsideZip(zipFile, inventoryPathInZip).isPresent()) {
+        throw new IOException(
+            String.format("The repackaged zip %s lacks %s", zipPath, inventoryPathInZip));
+      }
+    }
   }
 
   /**
